When the rulebase directory is being watched, a rescan picks up a new or changed .zip or .rmod file the moment it notices it, even if the file is still being copied in. A large rulebase can then reach the engine truncated and be loaded again once the copy ends.

Rescans should leave such a file alone until it looks the same, in modification time and size, on two scans in a row. Any version already loaded stays in place meanwhile. Files present at start-up must still load immediately. Picking up a change one scan later is acceptable.

The scan decides whether a file needs loading with one comparison: there is no recorded time for its name, or the recorded time differs from f.lastModified(). As soon as that holds, it records the timestamp and goes on to load the file. Nothing asks whether whoever is writing the file has finished. Deploying a rulebase into a watched directory is an ordinary copy, and a copy that spans a scan is caught halfway.

Take rules.zip, not yet known, with a copy in progress. One scan sees modification time 1000 and length 40000. Under the present lines lastUpdated is null, so 1000 is recorded and the partial file is taken. The next scan sees time 8000 and length 90000, 1000 differs from 8000, and the file is taken again. The engine is handed a broken archive first and a good one later. It is worse if the file system's timestamps are coarse: if the final write leaves the time at 1000, the comparison finds no difference and the truncated version is never replaced.

What I want is evidence that the file has stopped moving, and the cheapest evidence is two consecutive sightings that agree. For each changed file that is not yet trusted I remember its modification time and length in unsettledFiles. On the next scan, if both values match, the file is picked up; if either differs, the new pair is remembered and the wait continues. With the same rules.zip, the first scan holds (1000, 40000), the second holds (8000, 90000), and a third that sees (8000, 90000) again loads it once and records 8000. In the coarse timestamp case the length alone shows that the file is still growing.

I considered requiring the modification time to be some seconds older than the system clock. That needs no extra state, but it compares the file system's clock with the local one, which can disagree on a network share, and a copy that preserves old times would pass at once. Trying to open the file exclusively is no better, since that behaves differently between platforms. Comparing a file only with its own earlier sighting avoids both problems.

Holding a file must not disturb the rest of the scan. Its name is already in filesHash before the check, so a loaded rulebase whose replacement is still arriving is not mistaken for a removed one. Its entry in rbComponentFiles keeps the old time, so the next scan still sees it as changed. I start a fresh unsettledFiles map on each scan and consult the previous one, so a file that is deleted while waiting, or that returns to its recorded time, leaves nothing stale behind. The swap comes after the map sized from files.length, so a listing that comes back null fails before the old sightings are lost.

Start-up has to stay immediate, because holding everything back there would leave the engine without rulebases, and for good if no rescans follow. I use monitor != null to tell a rescan from the first scan. That relies on the monitor being created only after the first scan, which still has to be checked in initialise. LocalInterviewEngine goes through the no-argument constructor and getInstance, and neither changes.

The visible cost is one more interval before a change takes effect: with scans every seven seconds, an ordinary drop can take about fourteen seconds instead of about seven. It is also a heuristic: a copy that stalls for a whole interval looks settled and is taken early. The existing comparison then catches it when its timestamp moves again, as today. I also read lastModified() once per file, so the time compared is the time recorded, and a write landing between two reads can no longer be recorded as already seen.

Tests should pin down that a file present at the first scan is loaded in that scan, that a file added later is reported on the second matching sighting and not the first, and that a change in length alone restarts the wait. One more should replace a loaded file and check that no removal is reported while the replacement is held. The comments that describe the recorded time as that of the previous scan stop being true for held files, so I reword them too.

@@ -4,7 +4,9 @@
  * no-argument instance works as a factory: getInstance builds the instance bound to an engine, and
  * its initialise runs a first scan. When the engine does not cache loaded rulebases, a daemon
  * thread rescans every seven seconds until destroy is called. A file counts as changed when its
- * last-modified time differs from the time recorded by the previous scan.
+ * last-modified time differs from the time recorded when it was last picked up. A rescan picks up
+ * a new or changed file only after two scans in a row see the same last-modified time and length,
+ * so that a file still being copied into the directory is not loaded half-written.
  */
 package com.oracle.determinations.interview.engine.plugins.rulebaseresolver;
 
@@ -39,10 +41,16 @@
     private Thread monitorThread;
 
     /**
-     * Maps each file name to its last-modified time (a Long) as of the previous scan; it is
-     * modified only while the write lock is held.
+     * Maps each file name to its last-modified time (a Long) as of when the file was last picked
+     * up; it is modified only while the write lock is held.
      */
     private HashMap rbComponentFiles = new HashMap();
+
+    /**
+     * Maps the name of each new or changed file that the latest scan held back to what that scan
+     * saw, a long[] of last-modified time and length. Used only while the write lock is held.
+     */
+    private HashMap unsettledFiles = new HashMap();
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
 
@@ -124,7 +132,8 @@
      * Compares the directory listing with rbComponentFiles: new or retimed files are opened and
      * added to the change set, and recorded names no longer listed are marked for removal. For
      * example, a modified rules.zip yields rulebase "rules", and a deleted common.rmod yields
-     * module removal "common".
+     * module removal "common". Once the monitor exists, a new or retimed file is held back until
+     * it looks the same as it did on the scan before.
      */
     private void refreshDirectoryStatus()
     {
@@ -142,6 +151,11 @@
 
             // Build hash of current rulebase component files
             HashMap filesHash = new HashMap(files.length);
+
+            // Each scan collects its own held-back files, so entries for files that have been
+            // deleted or picked up do not linger.
+            HashMap previousSightings = unsettledFiles;
+            unsettledFiles = new HashMap();
 
             for (int i = 0; i < files.length; i++)
             {
@@ -153,14 +167,32 @@
 
                 Long lastUpdated = (Long)rbComponentFiles.get(fileName);
 
+                long lastModified = f.lastModified();
+
                 // Has this file been added or changed?
-                if ((lastUpdated == null) || (lastUpdated.longValue() != f.lastModified()))
-                {
+                if ((lastUpdated == null) || (lastUpdated.longValue() != lastModified))
+                {
+                    // The first scan runs before any monitor exists and takes every file at once;
+                    // a rescan waits until the file has stopped changing.
+                    if (monitor != null)
+                    {
+                        long length = f.length();
+                        long[] previous = (long[])previousSightings.get(fileName);
+
+                        if ((previous == null) || (previous[0] != lastModified) || (previous[1] != length))
+                        {
+                            log.debug("Waiting for file to settle: " + fileName);
+
+                            unsettledFiles.put(fileName, new long[] { lastModified, length });
+                            continue;
+                        }
+                    }
+
                     log.debug("Detected added or modified file: " + fileName);
 
                     // The timestamp is recorded before the stream is opened, so a file that fails
                     // to open is not retried until its timestamp changes again.
-                    rbComponentFiles.put(fileName, new Long(f.lastModified()));
+                    rbComponentFiles.put(fileName, new Long(lastModified));
 
                     try
                     {
